The rules for dashboards are written out more than once. How a link's name is tidied and its url checked stands both where an answer is read and where a member's Dashy tiles become links. The set of dashboard ids is built in two places, one of them again for every tile. The launch decision has separate branches for a chosen dashboard and for none, each with its own waiting and lookup. A later change to one copy can easily miss the other. Each rule should be stated once, with every result staying exactly as it is today.

The clearest duplication is in how a `DashboardLink` comes into being. `parse` trims the url and keeps it only if it matches `URL`, then filters characters below space out of the name, trims it, takes 60 characters and falls back when the result is blank. `forMember` runs the same chain on a tile's `address` and `title`. The two copies differ only in where the strings come from and what the fallback name is.

That matters because nothing ties the copies together. If somebody changes the 60 to another limit in `parse`, a link derived from a Dashy tile keeps the old limit, and both kinds of link end up in the same `dashboards` list of an `AppList`. The compiler would not notice, and neither would a test that covers only one of the two paths.

I therefore want one private function, `linkOf`, that takes the raw name and url, applies the checks and returns a link or null. The fallback becomes a parameter called `unnamed`, because that is the real difference: `parse` falls back to the id, while `forMember` falls back to "Dashboard". The icon is a parameter with the default "grid", since a tile always gets that icon and only an entry from an answer can carry another one.

I considered two smaller helpers, one for names and one for urls. They would remove the repeated chains, but both callers would still have to combine them and construct the link themselves. A single function also keeps the rule that a bad url means no link at all. Nullable parameters suit both callers, because `str` can give null for a missing field, and `address` is already handled with a safe call.

What remains specific to an answer is the id check and the icon lookup, so I move those into `entryOf`, which reads a single JSON object. The comment about the id never holding a slash moves with the check. `parse` is then left with what concerns the whole array: skipping elements that are not objects, and removing repeated ids. `distinctBy` still has to run after the malformed entries are dropped, so that a broken first entry does not hide a valid second one with the same id.

Take an entry with the id "home", a url that matches `URL` with a space on each side, a name made of two newlines, and no icon. Today `parse` trims the url, filters the name down to an empty string, turns that into null and uses "home" as the name, with the icon "grid". Under the new code `entryOf` passes "home" as both `id` and `unnamed`, and `linkOf` arrives at the same four values. A tile with the app "dashy_x" and the title "\n" gives a link named "Dashboard" both before and after.

The order of the checks shifts slightly, because the icon is now looked up before the url is tested. That has no effect on the result, since the lookup only reads the JSON object and falls back to "grid". An entry without a usable url is still dropped, and so is one whose id is a number, provided that `str` accepts only JSON strings, as its use here suggests.

The second repetition is the set of ids. `forMember` builds it once as `reached`, but `appsWithout` builds it inside the `filterNot` lambda, so it is constructed anew for every tile. With 30 tiles and 4 dashboards, that means 30 identical sets. I put the expression into `idsOf` and let `appsWithout` call it once before filtering. An empty list of dashboards still returns the `tiles` object that was passed in, because the set is empty exactly when the list is.

The filter in `all` is hard to read for a related reason: it fetches `sections` twice, once for "apps" and once to see whether the value is null or empty. Both halves express one rule, namely that a server counts when its sections include apps or when none are listed. I give that rule the name `offersApps`, where `orEmpty` folds the null case into the empty one. The checks on `paired` and `moved` stay in front of it in the same order, so `moved` is still asked only about paired servers. The caller that passes a loading state through that parameter gets what it gets today.

The launch decision in `atStart` needs the most care. With a `chosen` key it finds one server, waits if that server's list is absent, and searches the server's dashboards. Without a key it waits if any paired server's list is absent, and opens the dashboard only if there is exactly one in total. These are the same steps over a different set of servers, followed by a different way of picking, so I first select the servers as `asked` and then write the waiting and the call to `all` once.

Two details must survive. A choice must not wait for servers it does not name, which holds because `asked` then contains only the server whose id is the part of the key before the slash. The present code also takes the first such server with `firstOrNull`, so I add `take(1)` after the filter; should two servers ever share an id, the outcome remains the same. If the named server is gone, `asked` is empty, nothing is absent, `all` returns an empty list and the answer is `Start.Home`, as it is now.

For example, suppose servers "a" and "b" are paired, neither lists any sections, and only the list of "a" is cached, holding one dashboard with the id "home". With `chosen` set to "a/home", the present code opens that dashboard without looking at "b". The new code has only "a" in `asked`, finds the same key and opens it too. With `chosen` null, both versions return `Start.Wait`, because the list of "b" is absent. With "c/home", both return `Start.Home`.

For the comparison I use the `key` of `DashboardAt` in place of rebuilding it from the server id and the dashboard id. That property calls `Dashboards.key` with those two ids, so the strings are equal. I do not merge the two ways of picking: a choice that no longer exists goes home even if exactly one other dashboard is left, and falling through to `singleOrNull` would open that one instead.

Since no result should change, tests should pin down the points where the paths meet. The same untidy name and url should go through `parse` and through `forMember`, including a name longer than 60 characters and a blank one, so that only the fallback differs. For `atStart` I would cover an absent list on the chosen server, an absent list on another server, a choice whose server is gone, a stale choice beside a single remaining dashboard, and a server whose sections leave out apps. The signatures of the public functions stay the same, so callers need no change.

@@ -30,23 +30,43 @@
         val items = answer["dashboards"] as? JsonArray ?: return emptyList()
         // Entries keep their order. Of repeated ids the first valid one wins, since distinctBy
         // runs after malformed entries are dropped.
-        return items.mapNotNull { el ->
-            val o = el as? JsonObject ?: return@mapNotNull null
-            // 1 to 64 lowercase letters, digits or underscores, so an id never holds the '/' that
-            // key uses as separator.
-            val id = o.str("id")?.takeIf { it.matches(ID) } ?: return@mapNotNull null
-            val url = o.str("url")?.trim()?.takeIf { it.matches(URL) } ?: return@mapNotNull null
-            // Characters below space go before the trim and the 60-character cut, so a name of
-            // only newlines falls back to the id.
-            val name = o.str("name")?.filter { it >= ' ' }?.trim()?.take(60)?.ifBlank { null } ?: id
-            DashboardLink(id = id, name = name, url = url, icon = o.str("icon")?.takeIf { it in ICONS } ?: "grid")
-        }.distinctBy { it.id }
+        return items.mapNotNull { el -> (el as? JsonObject)?.let { entryOf(it) } }.distinctBy { it.id }
     }
 
     /**
      * "dashy_x" counts as Dashy, "dashyx" does not.
      */
     private fun isDashy(app: String) = app == "dashy" || app.startsWith("dashy_")
+
+    /** Reads one entry of the `dashboards` array, or null when it is malformed. */
+    private fun entryOf(o: JsonObject): DashboardLink? {
+        // 1 to 64 lowercase letters, digits or underscores, so an id never holds the '/' that
+        // key uses as separator.
+        val id = o.str("id")?.takeIf { it.matches(ID) } ?: return null
+        val icon = o.str("icon")?.takeIf { it in ICONS } ?: "grid"
+        return linkOf(id = id, name = o.str("name"), url = o.str("url"), unnamed = id, icon = icon)
+    }
+
+    /**
+     * A link with its name and url tidied, or null when the url is missing or
+     * not one a browser will open. [unnamed] is the name used when [name] is
+     * missing or blank.
+     */
+    private fun linkOf(
+        id: String,
+        name: String?,
+        url: String?,
+        unnamed: String,
+        icon: String = "grid",
+    ): DashboardLink? {
+        val address = url?.trim()?.takeIf { it.matches(URL) } ?: return null
+        // Characters below space go before the trim and the 60-character cut, so a name of
+        // only newlines counts as blank.
+        val shown = name?.filter { it >= ' ' }?.trim()?.take(60)?.ifBlank { null } ?: unnamed
+        return DashboardLink(id = id, name = shown, url = address, icon = icon)
+    }
+
+    private fun idsOf(dashboards: List<DashboardLink>): Set<String> = dashboards.map { it.id }.toSet()
 
     /**
      * For a member, Dashy tiles that are not already listed as dashboards are
@@ -55,22 +75,25 @@
      */
     fun forMember(list: AppList, member: Boolean): AppList {
         if (!member) return list
-        val reached = list.dashboards.map { it.id }.toSet()
+        val reached = idsOf(list.dashboards)
         // A tile whose app is already a listed dashboard id is skipped, so listed entries keep
         // their own name and url.
-        val derived = list.tiles.filter { isDashy(it.app) && it.app !in reached }.mapNotNull { t ->
-            val url = t.address?.trim()?.takeIf { it.matches(URL) } ?: return@mapNotNull null
-            val name = t.title.filter { it >= ' ' }.trim().take(60).ifBlank { null } ?: "Dashboard"
-            DashboardLink(id = t.app, name = name, url = url, icon = "grid")
-        }
+        val derived = list.tiles.filter { isDashy(it.app) && it.app !in reached }
+            .mapNotNull { linkOf(id = it.app, name = it.title, url = it.address, unnamed = "Dashboard") }
         // With nothing derived the same list object comes back.
         if (derived.isEmpty()) return list
         return AppList(tiles = list.tiles, dashboards = list.dashboards + derived)
     }
 
     /** The tiles whose app is not one of the given dashboards. */
-    fun appsWithout(tiles: List<AppTile>, dashboards: List<DashboardLink>): List<AppTile> =
-        if (dashboards.isEmpty()) tiles else tiles.filterNot { it.app in dashboards.map { d -> d.id }.toSet() }
+    fun appsWithout(tiles: List<AppTile>, dashboards: List<DashboardLink>): List<AppTile> {
+        val listed = idsOf(dashboards)
+        return if (listed.isEmpty()) tiles else tiles.filterNot { it.app in listed }
+    }
+
+    /** Whether a server's sections include apps; no sections listed at all counts as yes. */
+    private fun offersApps(server: Server): Boolean =
+        server.paired?.sections.orEmpty().let { it.isEmpty() || "apps" in it }
 
     /** The key of a dashboard on a server: `serverId/dashboardId`. */
     fun key(serverId: String, dashboardId: String): String = "$serverId/$dashboardId"
@@ -84,7 +107,7 @@
         lists: Map<String, List<DashboardLink>>,
         moved: (Server) -> Boolean = { false },
     ): List<DashboardAt> = servers
-        .filter { it.paired != null && !moved(it) && ("apps" in (it.paired?.sections ?: emptyList()) || it.paired?.sections.isNullOrEmpty()) }
+        .filter { it.paired != null && !moved(it) && offersApps(it) }
         .flatMap { s -> lists[s.id].orEmpty().map { d -> DashboardAt(s, d) } }
 
     /** The dashboard to open when there is a single server and it has exactly one, or null. */
@@ -114,22 +137,16 @@
     ): Start {
         if (!on) return Start.Home
         val paired = servers.filter { it.paired != null }
-        if (chosen != null) {
-            // The key names its server by prefix; a choice whose server is gone falls home.
-            val s = paired.firstOrNull { it.id == chosen.substringBefore('/') } ?: return Start.Home
-            // The server is known but its list is not cached yet, so no verdict is possible.
-            val list = lists[s.id] ?: return Start.Wait
-            // Going through all applies its section filter, so a choice on a server whose sections
-            // leave out apps falls home.
-            val at = all(listOf(s), mapOf(s.id to list))
-                .firstOrNull { key(s.id, it.dash.id) == chosen } ?: return Start.Home
-            return Start.Open(at)
-        }
-        // One unfetched list could add a dashboard, so the lone-dashboard check waits for all of
-        // them.
-        if (paired.any { lists[it.id] == null }) return Start.Wait
-        // Exactly one dashboard opens; none or several go home.
-        return all(paired, lists).singleOrNull()?.let { Start.Open(it) } ?: Start.Home
+        // A chosen key names its server by prefix, so only that server's list matters. Without a
+        // choice any unfetched list could add a dashboard, so every paired server counts.
+        val asked = if (chosen == null) paired else paired.filter { it.id == chosen.substringBefore('/') }.take(1)
+        if (asked.any { lists[it.id] == null }) return Start.Wait
+        // Empty when the chosen server is gone or its sections leave out apps: both fall home.
+        val open = all(asked, lists)
+        // A choice opens only its own dashboard, never another one that happens to be alone.
+        // Without a choice exactly one dashboard opens; none or several go home.
+        val at = if (chosen == null) open.singleOrNull() else open.firstOrNull { it.key == chosen }
+        return at?.let { Start.Open(it) } ?: Start.Home
     }
 
     /** The cache shape: server id -> its dashboard list, as plain JSON. */
